The splash ad view always makes a loaded logo and a loaded main image 75% of the screen width. The host cannot change this, and the logo can never be narrower than the main image. On a wide screen, the fixed width also makes the main image very tall.

Let the host choose the width of each one independently, as a percentage of the screen width above 0 and at most 100, and reject other values. A change made after loading should show at once. Heights keep their current proportions, hosts that choose nothing keep today's sizes, and the bundled default logo is not resized.

All sizing goes through sizeViewToRatio in the companion object. It takes a view and a ratio, computes 75% of ScreenUtils.screenWidth as the width, and then takes ratio percent of that width as the height. The ratio therefore only influences the height. processAdImageEvent passes 75f and processLogoImageEvent passes 56.25f, so the two images differ in height but can never differ in width.

The cause is the literal 75f inside the width calculation. No argument or property reaches it, so a host that wants a small logo above a large picture has nothing to set. The code is also easy to misread, because the local called h holds the width and the local called w holds the height. The value 75 appears in two roles as well: once as the share of the screen, and once as the main image's height ratio.

A 1080-pixel-wide screen shows the present result. The width is 810 for both images, and the height is 608 for the main image and 456 for the logo. If the screen is 2400 pixels wide, as a phone in landscape can be, the main image becomes 1800 wide and 1350 tall. That is taller than such a phone's 1080-pixel short side, and the host has no setting to bring it down.

I want two properties on the view, logoWidthPercent and adImageWidthPercent, both starting at 75. Two are needed because a single shared percentage would still tie the logo to the main image, which is half of the complaint. Properties suit the way the view is created: SplashContainer already builds it with an apply block, so a host can set them there without a new constructor. The existing one-argument constructor call in BaseAdContainer also stays valid.

With logoWidthPercent at 40 and adImageWidthPercent at 90 on the 1080-pixel screen, the logo becomes 432 by 243 and the main image 972 by 729. On the 2400-pixel screen, an adImageWidthPercent of 40 gives 960 by 720 instead of 1800 by 1350. Leaving both properties alone gives the same arithmetic as now, because the default of 75f takes the place of the literal in the same expression, with the same rounding.

I keep the height ratios fixed. They describe the shape each image is meant to have, and letting the host change them would open a separate question about cropping and distortion. They become named constants, so that 75f as a height ratio is no longer confused with 75f as a share of the screen. The locals in sizeViewToRatio become width and height for the same reason.

Another way would be to cap the height at the screen height automatically. That would change the size of ads for hosts that ask for nothing, and it would still not let the logo be narrower than the main image. An explicit setting solves both problems and leaves the present layout alone, so I prefer it.

sizeViewToRatio is public, so other code may call it with two arguments. I give it a third parameter, widthPercent, with 75 as the default value. A Kotlin default alone removes the two-argument method that Java code and already compiled callers link against, so the function also needs @JvmOverloads. This package does contain Java classes, such as SplashLogoGifCollector, so the precaution is reasonable. The signatures of processAdImageEvent and processLogoImageEvent do not change, and the Java collectors that call them pick up the chosen widths without being touched.

Timing is the main subtlety. Images load asynchronously, so a host may set a width before or after onResourceReady arrives. If the value were only read when that event is handled, a later assignment would silently do nothing until the next load. I therefore remember the view that was last sized for the logo and the one for the main image, and each setter resizes its remembered view. For the main image, the view has to be remembered before onAdLoaded runs, so that a host reacting to that call can still adjust the size. The setters touch layout parameters, so they belong on the main thread, and their documentation should say so.

I remember the view handed to the event method rather than picking one from the binding. There is a GIF view and a plain view for each image, and the event method already receives the right one. Looking it up again by visibility would duplicate that choice and could go wrong if both views were visible.

The bundled default logo needs a decision. displayDefaultLogo never calls sizeViewToRatio today, and I leave it that way, because sizing it only when a host sets a percentage would give the same picture two sizing rules. It does share logoImageView with loaded logos, though. If a logo had loaded there earlier, the remembered reference would let the setter resize the default logo later, so displayDefaultLogo has to clear that reference. Any size that the view already has at that point stays, as it does now.

Invalid percentages should fail where they are set. Zero or a negative number makes no sense as a width, and in Android layout parameters -1 and -2 carry the special meanings match_parent and wrap_content, so a computed negative value could be misread. Anything above 100 is wider than the screen. The check requires a value above 0 and at most 100, which also rejects NaN because both comparisons are then false. It runs before the property is assigned, so a rejected value leaves the previous one in place. A tiny but valid percentage can still round to a width of 0, and I accept that as what the host asked for. I put the check in the two setters and not in sizeViewToRatio, whose two-argument callers have no percentage to get wrong.

Tests should pin the default first: with a screen width of 1080, onResourceReady still gives 810 by 608 and 810 by 456. They should then set different percentages for the two images and confirm that neither affects the other, both when set before the event and when set after it. Further cases are 100 being accepted, while 0, 100.5 and NaN throw IllegalArgumentException and keep the old value. A last case loads a logo, calls displayDefaultLogo, changes logoWidthPercent and checks that the layout parameters of logoImageView do not move.

@@ -3,7 +3,8 @@
  * handled first, and the main image after it. A URL with a GIF extension loads into a GIF view,
  * and any other URL into a plain image view, through GlideCallbackFlow. Logo events only resize
  * the logo view. Main-image events resize their view and decide onAdLoaded or onAdFailed, so the
- * ad's outcome rests on the main image alone.
+ * ad's outcome rests on the main image alone. The logo and the main image each have their own
+ * width setting, a percentage of the screen width that stays at 75 unless the host changes it.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -30,6 +31,34 @@
 
     private val binding: SplashLogoImageBinding =
         SplashLogoImageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The views last sized for a loaded logo and a loaded main image, null while there is none.
+    private var loadedLogoView: View? = null
+    private var loadedAdImageView: View? = null
+
+    /**
+     * Width of a loaded logo as a percentage of the screen width, above 0 and at most 100. The
+     * height keeps its fixed proportion to the width. A logo that has already loaded is resized
+     * at once, so set this on the main thread. The bundled default logo is not resized.
+     */
+    var logoWidthPercent: Float = DEFAULT_WIDTH_PERCENT
+        set(value) {
+            requireWidthPercent(value)
+            field = value
+            loadedLogoView?.let { sizeViewToRatio(it, LOGO_HEIGHT_RATIO, value) }
+        }
+
+    /**
+     * Width of the main image as a percentage of the screen width, above 0 and at most 100. The
+     * height keeps its fixed proportion to the width. An image that has already loaded is resized
+     * at once, so set this on the main thread.
+     */
+    var adImageWidthPercent: Float = DEFAULT_WIDTH_PERCENT
+        set(value) {
+            requireWidthPercent(value)
+            field = value
+            loadedAdImageView?.let { sizeViewToRatio(it, AD_IMAGE_HEIGHT_RATIO, value) }
+        }
 
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
@@ -89,7 +118,9 @@
         when (event) {
             "onLoadFailed" -> onAdFailed(-1, splashModel)
             "onResourceReady" -> {
-                sizeViewToRatio(view, 75f)
+                // Remembered before onAdLoaded, so that a host can still change the width there.
+                loadedAdImageView = view
+                sizeViewToRatio(view, AD_IMAGE_HEIGHT_RATIO, adImageWidthPercent)
                 onAdLoaded(splashModel)
             }
         }
@@ -99,7 +130,10 @@
         when (event) {
             // a logo that fails to load does not fail the ad
             "onLoadFailed" -> Unit
-            "onResourceReady" -> sizeViewToRatio(view, 56.25f)
+            "onResourceReady" -> {
+                loadedLogoView = view
+                sizeViewToRatio(view, LOGO_HEIGHT_RATIO, logoWidthPercent)
+            }
         }
     }
 
@@ -111,20 +145,40 @@
         binding.logoImageView.visibility = View.VISIBLE
         binding.logoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.logoImageView.setImageResource(DrawableResourceIds.splash_default_logo)
+        // A logo loaded earlier may have used this same view, and logoWidthPercent must not
+        // resize the default logo.
+        loadedLogoView = null
     }
 
     companion object {
         private val TAG = SplashLogoImageView::class.simpleName
 
-        fun sizeViewToRatio(v: View, ratio: Float) {
+        private const val DEFAULT_WIDTH_PERCENT = 75f
+
+        // Heights as a percentage of the view's own width.
+        private const val LOGO_HEIGHT_RATIO = 56.25f
+        private const val AD_IMAGE_HEIGHT_RATIO = 75f
+
+        private fun requireWidthPercent(percent: Float) {
+            require(percent > 0f && percent <= 100f) {
+                "Width percent must be above 0 and at most 100, was $percent"
+            }
+        }
+
+        @JvmOverloads
+        fun sizeViewToRatio(
+            v: View,
+            ratio: Float,
+            widthPercent: Float = DEFAULT_WIDTH_PERCENT
+        ) {
             val params: ViewGroup.LayoutParams = v.layoutParams
-            // The width is always 75% of the screen width, whatever the ratio, and the height is
-            // that width times ratio/100. For example, on a 1080-pixel-wide screen the width is
-            // 810, giving a height of 608 for ratio 75 and 456 for ratio 56.25.
-            var h: Int = (ScreenUtils.screenWidth * 75f / 100).roundToInt()
-            var w: Int = (h * ratio / 100).roundToInt()
-            params.width = h
-            params.height = w
+            // The width is widthPercent of the screen width, whatever the ratio, and the height is
+            // that width times ratio/100. For example, on a 1080-pixel-wide screen the default
+            // width is 810, giving a height of 608 for ratio 75 and 456 for ratio 56.25.
+            val width: Int = (ScreenUtils.screenWidth * widthPercent / 100).roundToInt()
+            val height: Int = (width * ratio / 100).roundToInt()
+            params.width = width
+            params.height = height
             v.layoutParams = params
         }
     }
